The update tests follow a user only as far as the first answer to the update dialog. Nothing checks that choosing Later closes the dialog without fetching or installing anything, that a failed download can be tried again from the same screen, or that a further release fully replaces a package already downloaded. Nor do they check that a failed download never launches the installer, even when an older package is still in the cache. Please cover these paths, since installing a stale or mixed package is the worst thing the updater could do.

The present install and failure tests each take one press and stop. updateNowDownloadsAndStartsInstaller puts an APK on the server, publishes 1.1.0, starts the activity, presses Update Now and calls assertInstalled. downloadFailureShowsReason publishes 1.1.0 with no APK, presses Update Now and reads the title and message of the failure dialog. Both are sound, but each ends where a real user is often only halfway through.

The Later button shows the gap most plainly. startShowsUpdateDialogOnlyForNewerVersion asserts that button2 reads "Later", and that is only a check on its label. If its handler were wired to the download by mistake, the label would still be right and that test would still pass. So I want a test that presses it and then looks at what happened.

The second gap is on the failure side. downloadFailureShowsReason passes start() straight into press and keeps no reference to the activity, so it has nothing to ask about started Intents. An updater that showed "Download Failed" and launched the installer anyway would satisfy both of its assertions. Keeping the activity in a variable lets the test also require that nextStartedActivity is null.

The third gap needs two downloads in one test. assertInstalled compares the cached file with apk, the one byte array the test instance holds, so it cannot describe a second package with different contents. The path is also fixed: every download is expected at updates/velrilin-update.apk in the cache folder. A fixed path is exactly where leftovers from an earlier download can do harm, and today's install test writes to it only once.

I therefore give assertInstalled a second parameter, bytes, that defaults to apk. Calls that pass only the activity keep their meaning, and a test with a second package can name what it expects. The alternative is to make apk mutable and reassign it halfway through a test, but then the expected value depends on when the assertion runs, which is harder to read than an argument.

The check works twice in a row because Robolectric's nextStartedActivity consumes the Intent it returns. After the first assertInstalled the queue is empty again, so a second call passes only if a second installer start really took place. I write that in a comment above the function, because otherwise a reader could suspect that the second call sees the first Intent again.

For the replacement test I make the second package shorter than the first, a quarter of its length. Suppose the first had 1000 bytes and the second 250. If the updater wrote over the start of the old file without truncating it, the cache would hold 1000 bytes: 250 new ones followed by 750 old ones. assertArrayEquals against the 250 expected bytes fails on the length alone. Two packages of equal size would let that mistake through, so the size difference is deliberate and gets a comment.

The nastier variant is a second download that fails. The first package is installed, then the APK is removed from the server, 1.2.0 is published and Update Now is pressed again. The old file may well still sit at the fixed path, so code that launched the installer for whatever is there would offer the user 1.1.0 under the name of 1.2.0. The new test expects "Download Failed" as the title and no further Intent. I make no claim about whether the old file is kept or deleted, because either is a reasonable choice for the updater.

The retry test starts from the same failure as the existing one, then puts the APK on the server and checks again from the same activity. It expects the offer for 1.1.0 to return and the installation to succeed. This pins down that a failure leaves no state behind that blocks another attempt, such as a flag saying a download is still running. I keep it apart from downloadFailureShowsReason so that a break in the retry does not look like a break in the failure text.

For Later, the test puts a real APK on the server first. Without one, a wrongly started download would hit a 404 and leave no file, and the absence of the file would prove little. After the press it expects no showing dialog, no cached file and no started Intent. It then asks for updates again and goes through with the installation, because the word Later promises a postponement and not a refusal for good.

The pair of checks for nothing fetched and nothing started goes into assertNothingInstalled, which needs an import of assertFalse. I also call it in updateNowDownloadsAndStartsInstaller between start and the press, so that test now shows the download follows from the button and not from the offer merely appearing. In the failure tests I assert only on the Intent, since whether a failed attempt leaves a partial file behind is a separate matter that I do not want to settle here.

Several of these tests need to know which version is on offer, not merely that some update dialog is up. The existing start test already spells out the title and the full message for 1.1.0, so I move those two assertions into assertOffered and take the version as an argument. For "1.1.0" the expected message begins "New version v1.1.0 is available!", just as now, and for "1.2.0" only that number changes. The start test keeps its separate checks of both button labels.

That helper also guards against a stale dialog. If a second check showed the earlier answer again, the title alone would still read "Update Available", whereas the message would say v1.1.0 where v1.2.0 is expected. I assume that a manual check builds the same message as the automatic one; that is probably so, as the title and the offer serve the same purpose, but it has to be confirmed when the tests run.

Writing the APK and publishing the version always go together for a working release, so a small release function does both and takes the bytes with apk as default. publish itself stays as it is, which matters for the failure cases: they need a version announced without a package behind it. Nothing here touches the updater, so if one of the new tests fails, that points to a fault to mend there and not to an assertion to soften.

@@ -18,6 +18,7 @@
 
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.BeforeClass
@@ -62,6 +63,14 @@
         """{"latest":"$latest","downloadUrl":"$downloadUrl","releaseNotes":"Faster sync","fileSize":"2 MB"}""")
 
     /**
+     * A complete release: [bytes] served as app.apk, and version.json announcing them as [latest].
+     */
+    private fun release(latest: String, bytes: ByteArray = apk) {
+        File(site, "app.apk").writeBytes(bytes)
+        publish(latest)
+    }
+
+    /**
      * Settling after setup lets the automatic check at start finish, so its dialog is already
      * showing on return.
      */
@@ -84,6 +93,15 @@
     private fun text(id: Int) = dialog()?.findViewById<TextView>(id)?.text.toString()
 
     private fun title() = text(androidx.appcompat.R.id.alertTitle)
+
+    /**
+     * Checks the message too, since the title alone would not tell one offered version from another.
+     */
+    private fun assertOffered(latest: String) {
+        assertEquals("Update Available", title())
+        assertEquals("New version v$latest is available!\nCurrent: v1.0.0\nSize: 2 MB\n\nWhat's new:\nFaster sync",
+            text(android.R.id.message))
+    }
 
     @Test
     fun startShowsUpdateDialogOnlyForNewerVersion() {
@@ -93,9 +111,7 @@
 
         publish("1.1.0")
         start()
-        assertEquals("Update Available", title())
-        assertEquals("New version v1.1.0 is available!\nCurrent: v1.0.0\nSize: 2 MB\n\nWhat's new:\nFaster sync",
-            text(android.R.id.message))
+        assertOffered("1.1.0")
         assertEquals("Update Now", text(android.R.id.button1))
         assertEquals("Later", text(android.R.id.button2))
     }
@@ -116,19 +132,30 @@
         assertEquals("Could not reach update server", ShadowToast.getTextOfLatestToast())
     }
 
-    private fun assertInstalled(activity: MainActivity) {
-        assertArrayEquals(apk, File(activity.cacheDir, "updates/velrilin-update.apk").readBytes())
+    private fun cached(activity: MainActivity) = File(activity.cacheDir, "updates/velrilin-update.apk")
+
+    /**
+     * nextStartedActivity consumes the Intent it returns, so a second call in one test needs a
+     * second installer start.
+     */
+    private fun assertInstalled(activity: MainActivity, bytes: ByteArray = apk) {
+        assertArrayEquals(bytes, cached(activity).readBytes())
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals("application/vnd.android.package-archive", intent.type)
         assertEquals("content://com.velrilin.app.fileprovider/updates/velrilin-update.apk", intent.data.toString())
     }
 
+    private fun assertNothingInstalled(activity: MainActivity) {
+        assertFalse(cached(activity).exists())
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
     @Test
     fun updateNowDownloadsAndStartsInstaller() {
-        File(site, "app.apk").writeBytes(apk)
-        publish("1.1.0")
-        val activity = start()
+        release("1.1.0")
+        val activity = start()
+        assertNothingInstalled(activity)
         press(activity, "Update Now")
         assertInstalled(activity)
     }
@@ -136,10 +163,75 @@
     @Test
     fun downloadFailureShowsReason() {
         publish("1.1.0")
-        press(start(), "Update Now")
+        val activity = start()
+        press(activity, "Update Now")
         assertEquals("Download Failed", title())
         // No app.apk is written here, so the server's 404 reaches the dialog as the reason.
         assertEquals("Could not download the update:\nServer returned 404", text(android.R.id.message))
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun laterClosesDialogWithoutDownloading() {
+        // The APK is there to be fetched, so a download started by mistake would leave a file.
+        release("1.1.0")
+        val activity = start()
+        press(activity, "Later")
+        assertNull(dialog())
+        assertNothingInstalled(activity)
+
+        // Later only postpones: asking again brings the same offer, and it still installs.
+        press(activity, "Check for updates")
+        assertOffered("1.1.0")
+        press(activity, "Update Now")
+        assertInstalled(activity)
+    }
+
+    @Test
+    fun failedDownloadCanBeRetried() {
+        publish("1.1.0")
+        val activity = start()
+        press(activity, "Update Now")
+        assertEquals("Download Failed", title())
+
+        release("1.1.0")
+        press(activity, "Check for updates")
+        assertOffered("1.1.0")
+        press(activity, "Update Now")
+        assertInstalled(activity)
+    }
+
+    @Test
+    fun newerReleaseReplacesCachedDownload() {
+        release("1.1.0")
+        val activity = start()
+        press(activity, "Update Now")
+        assertInstalled(activity)
+
+        // Shorter than the first download, so leftover bytes of that one would show.
+        val next = Random.nextBytes(apk.size / 4)
+        release("1.2.0", next)
+        press(activity, "Check for updates")
+        assertOffered("1.2.0")
+        press(activity, "Update Now")
+        assertInstalled(activity, next)
+    }
+
+    @Test
+    fun failedDownloadDoesNotInstallEarlierOne() {
+        release("1.1.0")
+        val activity = start()
+        press(activity, "Update Now")
+        assertInstalled(activity)
+
+        File(site, "app.apk").delete()
+        publish("1.2.0")
+        press(activity, "Check for updates")
+        assertOffered("1.2.0")
+        press(activity, "Update Now")
+        assertEquals("Download Failed", title())
+        // The 1.1.0 package may still be cached, but it must not be offered as 1.2.0.
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
